The delayed-order listener that cancels unpaid registrations packs everything into one method. Parsing, the record lookup, the "still waiting for payment" check, building the cancel request and the retry on failure are nested three levels deep inside two try blocks. The same error log text is also typed out twice. The method should read as a short sequence of steps so that the cancel rules are easy to check and change. Behaviour must stay exactly as it is: the same logs in the same order, the same retry, and the same orders left alone.

Today `process` logs the raw message and parses it into a `RabbitMqDelayedOrderVo`, returning early on null. It then loads the record with `appointmentRecordMapper.selectBySysAppointId` and returns early if there is none. It logs the record as JSON and only then, inside an `if` on `AppointmentStatusEnum.WAIT_PAY`, does its real work. That work is building a `CancelAppointmentVoReq` from the record, calling `appointmentService.cancelAppointment` in an inner try, and re-sending the raw string through `RabbitMqUtils.senderDelayedOrderOutTradeNo` if the call throws. An outer try catches everything else and logs it with the same "mq自动取消挂号异常 订单信息:{}" text the inner catch uses.

The awkwardness has two parts. First, the two early returns act as guard clauses, but the status check does not. It wraps the whole cancel path, including its own try/catch, so the key step sits at the deepest level of the method. A reader has to follow braces to see that a paid order simply falls through. Second, the question "which record, if any, should be cancelled" is mixed in with the question "how do we cancel it and what happens on failure". Those change for different reasons. The log format string is also duplicated literally, so the two catch paths can drift apart.

I want `process` to keep parsing and the retry policy, and to delegate the rest. One private helper takes the parsed message and returns the stored record only when it exists and is still WAIT_PAY. It keeps the "查询该挂号订单为空" log for a missing record and the "查询该挂号订单为" JSON log before the status check. For any other status it returns null without a log, which is what the current code does when the `if` is false. A second helper turns a record into a `CancelAppointmentVoReq`. It copies hospital code, channel code as channel name, and the system appointment id, just as now. With those in place, `process` uses the status check as a plain guard. It logs "超时未付款自动取消 -> " with the message's id as before, builds the request, and runs the single try/catch with the re-send.

I considered also pulling the inner try/catch into a helper. `RabbitMqUtils.senderDelayedOrderOutTradeNo` and `cancelAppointment` are called inside a try that catches `Exception`, and their signatures probably declare checked exceptions in some cases. A helper would then need a blanket `throws Exception` to stay safe, which is not how this file is written. Keeping the retry inline in `process` avoids that. It also keeps the retry policy next to the outer catch, whose comment explains the difference between the two failure paths.

One ordering detail matters. Today the request is built before the inner try, so a failure while reading the record's fields would reach the outer catch and not be retried. I keep the `buildCancelRequest` call on its own line before the inner try, so that split does not change. The cancel call itself stays the only thing the inner catch guards.

The duplicated format string becomes a private static final constant next to `AUTO_CANCEL`. Both catches use it. The inner one stays `log.error` with the raw string and the exception, and the outer one stays `log.info` with just the exception. Only the literal is shared, so the output does not change at all. I leave `AUTO_CANCEL` and `NO_PAY_AUTO_CANCEL_APPOINTMENT` alone even though this method does not read them. They are public or may be wanted later, and removing them is not part of this job.

The comments move with the code they describe. The remark that the record is looked up again so a paid order is left alone goes into the lookup helper. The one about channel code going into channel name goes into the builder. The one about re-sending the raw string stays at the re-send. The outer catch comment is still true, because failures before the cancel call and failures while re-sending still end there.

Take a message whose id names a stored record in WAIT_PAY. Today the logs are: the fetch line, the record JSON, "超时未付款自动取消 -> " plus the id, then the cancel call. After the change the same three logs appear in the same order, followed by the same call with the same three fields. If the cancel call throws, both versions log the error with the raw message and re-send it unchanged. Now take the same id with a record that is no longer WAIT_PAY. Today the fetch line and the record JSON are logged, the `if` is false, and the method ends. After the change the helper logs the record JSON and returns null, and `process` returns. The output is the same and nothing is cancelled.

The edge cases are the ones the early returns already cover. A null parse still logs "rabbitMqDelayedOrderVoStr为空" and stops. A missing record still logs the id and stops, now from inside the helper. A parse exception still goes to the outer catch. No caller is affected, because `process` keeps its signature and listener annotations, and both helpers are private.

A test should mock the mapper and `AppointmentService`. It should check that a WAIT_PAY record leads to exactly one `cancelAppointment` call with hospital code, channel code and id copied from the record. It should check that a non-WAIT_PAY record and a missing record lead to no call. And it should check that a throwing cancel leads to one re-send of the unchanged raw string, while an unparsable string leads to none.

@@ -69,6 +69,8 @@
 
     private static String AUTO_CANCEL = "超时未付款自动取消";
 
+    private static final String CANCEL_ERROR_LOG = "mq自动取消挂号异常 订单信息:{}";
+
     /**
      * 自动取消
      */
@@ -86,40 +88,62 @@
                 log.info("rabbitMqDelayedOrderVoStr为空");
                 return;
             }
-            // The record is looked up again by id, so an order paid while the message was delayed
-            // is no longer WAIT_PAY and is left alone.
-            AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectBySysAppointId
-                    (rabbitMqDelayedOrderVo.getSysAppointmentId());
+            AppointmentRecordEntity appointmentRecordEntity = findWaitPayRecord(rabbitMqDelayedOrderVo);
             if(appointmentRecordEntity == null){
-                log.info("查询该挂号订单为空："+rabbitMqDelayedOrderVo.getSysAppointmentId());
                 return;
             }
 
-            log.info("查询该挂号订单为： "+JSON.toJSONString(appointmentRecordEntity));
-
-            //判断订单状态为待付款
-            if(Objects.equals(AppointmentStatusEnum.WAIT_PAY.getValue(), appointmentRecordEntity.getAppointStatus())){
-                log.info("超时未付款自动取消 -> " + rabbitMqDelayedOrderVo.getSysAppointmentId());
-                CancelAppointmentVoReq cancelAppointmentVoReq = new CancelAppointmentVoReq();
-                // All cancel fields come from the stored record, not the message; the record's
-                // channel code is passed as the request's channel name.
-                cancelAppointmentVoReq.setHospitalCode(appointmentRecordEntity.getHospitalCode());
-                cancelAppointmentVoReq.setChannelName(appointmentRecordEntity.getChannelCode());
-                cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
-                try {
-                    appointmentService.cancelAppointment(cancelAppointmentVoReq);
-                } catch (Exception e) {
-                    log.error("mq自动取消挂号异常 订单信息:{}", rabbitMqDelayedOrderVoStr, e);
-                    // The original raw string is re-sent unchanged, so the next delivery parses
-                    // the same id and checks the status again before trying once more.
-                    RabbitMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr);
-                }
+            log.info("超时未付款自动取消 -> " + rabbitMqDelayedOrderVo.getSysAppointmentId());
+            CancelAppointmentVoReq cancelAppointmentVoReq = buildCancelRequest(appointmentRecordEntity);
+            try {
+                appointmentService.cancelAppointment(cancelAppointmentVoReq);
+            } catch (Exception e) {
+                log.error(CANCEL_ERROR_LOG, rabbitMqDelayedOrderVoStr, e);
+                // The original raw string is re-sent unchanged, so the next delivery parses
+                // the same id and checks the status again before trying once more.
+                RabbitMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr);
             }
         } catch (Exception e) {
             // Failures before the cancel call, and any failure while re-sending, stop here, so
             // that message is not retried.
-            log.info("mq自动取消挂号异常 订单信息:{}",e);
+            log.info(CANCEL_ERROR_LOG,e);
         }
     }
 
+    /**
+     * Loads the stored record named by the message and returns it only while it still waits for
+     * payment. A missing record is logged; a record in any other status yields null silently.
+     */
+    private AppointmentRecordEntity findWaitPayRecord(RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo) {
+        // The record is looked up again by id, so an order paid while the message was delayed
+        // is no longer WAIT_PAY and is left alone.
+        AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectBySysAppointId
+                (rabbitMqDelayedOrderVo.getSysAppointmentId());
+        if(appointmentRecordEntity == null){
+            log.info("查询该挂号订单为空："+rabbitMqDelayedOrderVo.getSysAppointmentId());
+            return null;
+        }
+
+        log.info("查询该挂号订单为： "+JSON.toJSONString(appointmentRecordEntity));
+
+        //判断订单状态为待付款
+        if(!Objects.equals(AppointmentStatusEnum.WAIT_PAY.getValue(), appointmentRecordEntity.getAppointStatus())){
+            return null;
+        }
+        return appointmentRecordEntity;
+    }
+
+    /**
+     * Builds the cancel request for a stored record.
+     */
+    private CancelAppointmentVoReq buildCancelRequest(AppointmentRecordEntity appointmentRecordEntity) {
+        CancelAppointmentVoReq cancelAppointmentVoReq = new CancelAppointmentVoReq();
+        // All cancel fields come from the stored record, not the message; the record's
+        // channel code is passed as the request's channel name.
+        cancelAppointmentVoReq.setHospitalCode(appointmentRecordEntity.getHospitalCode());
+        cancelAppointmentVoReq.setChannelName(appointmentRecordEntity.getChannelCode());
+        cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
+        return cancelAppointmentVoReq;
+    }
+
 }
